Decoding and encoding of IvyScript CMS actions are harder to follow than they need to be: the normal decoding path sits nested above its error case, and the short encoded string is pieced together over many statements. Make both read simply, with identical results and exceptions, so the two stay easy to compare.

The two methods are inverses, so a maintainer who touches the string format has to read them together. Today that is awkward. createAction rejects a wrong argument up front with a throw, but then switches style: the successful decode lives inside the `m.matches()` block, and the ObjectCreationFailedException for bad syntax trails after it. createEncoding also starts with a throw, then builds a string of fixed shape through a StringBuffer, with one append call per fragment, so the layout has to be assembled in the reader's head.

I turn the match test around so that a failed match throws at once, like the check just before it, and the decoding steps follow at the method's top level. In createEncoding I pick the flag into a local and return one concatenation, which shows prefix, `cache=`, flag, colon and URI in their real order. Switching to StringBuilder would only swap the type and keep the scattered appends. A shared helper for the format seems too much, since one side reads regex groups and the other writes text.

Take the prefix followed by `cache=yes:/a`. Under the present lines the match succeeds, group 1 is null, so `doCache` is true and the URI is `/a`; under the new lines the same groups are read and the same action is built. For an action with URI `/a` and caching off, the appends give the prefix followed by `cache=no:/a`, and the concatenation gives the same text. A string that passes the prefix check but does not match still ends in ObjectCreationFailedException with the same message, including the offending encoding in angle brackets.

A null URI is the one edge I want to be sure of: appending a null String and concatenating one both produce the text `null`, so that does not shift either. RichDialogExecManager only constructs the provider with no arguments, which this leaves alone. A test should pin the round trip for both flag values, the exact encoded text, and the exception for a correct prefix with bad syntax.

@@ -53,15 +53,15 @@
 			throw new IllegalArgumentException("Argument is not an encoded IvyScript mapping action");
 		}
 		Matcher m = DECODER.matcher(encodedMappingAction);
-		if (m.matches())
+		if (!m.matches())
 		{
-			// Trace for "cache=yes:/a": the first alternative matches without capturing, so group
-			// 1 is null and doCache is true, while group 2 is "/a".
-			boolean doCache = m.group(1) == null;
-			String uri = m.group(2);
-			return new IvyScriptCmsAction(uri, doCache);
+			throw new ObjectCreationFailedException("Could not create "+IvyScriptCmsAction.class.getSimpleName()+" from <"+encodedMappingAction+"> (invalid syntax)");
 		}
-		throw new ObjectCreationFailedException("Could not create "+IvyScriptCmsAction.class.getSimpleName()+" from <"+encodedMappingAction+"> (invalid syntax)");
+		// Trace for "cache=yes:/a": the first alternative matches without capturing, so group
+		// 1 is null and doCache is true, while group 2 is "/a".
+		boolean doCache = m.group(1) == null;
+		String uri = m.group(2);
+		return new IvyScriptCmsAction(uri, doCache);
 	}
 
 	public String createEncoding(IEventMappingAction mappingAction) throws IllegalArgumentException
@@ -71,14 +71,10 @@
 			throw new IllegalArgumentException("Argument is not an IvyScript mapping action");
 		}
 		IvyScriptCmsAction cmsAction = (IvyScriptCmsAction) mappingAction;
-		StringBuffer encoding = new StringBuffer(PREFIX);
-		encoding.append("cache=");
 		// The flag is written as "yes" or "no" every time. For a URI starting with '/', decoding
 		// the result gives back the same URI and flag.
-		encoding.append(cmsAction.doCacheScript()? "yes" : "no");
-		encoding.append(":");
-		encoding.append(cmsAction.getCmsUri());
-		return encoding.toString();
+		String cacheFlag = cmsAction.doCacheScript()? "yes" : "no";
+		return PREFIX + "cache=" + cacheFlag + ":" + cmsAction.getCmsUri();
 	}
 
 	public IEventMappingAction createNewAction(Object... creationArguments)
